Every order tab reloads its list as soon as an order refresh is announced, even when the user is not on that tab or has another screen open. One change to one order can therefore trigger a page request for each tab, most of which nobody is looking at. A tab out of view should hold its reload until the user comes back to it, without missing the update.

Right now `refreshEvent` calls `refreshPage` unconditionally. That call empties the adapter, sets `pageNum` back to 1 and asks for the page of this fragment's type. Nothing in the handler considers whether the fragment is on screen. The order screen creates five of these fragments, with types 100 to 104, so a single `OrderRefreshEvent` makes every registered one send its own request. Several of those lists may never be opened again before the next event arrives.

The natural fix is to let the handler ask `isResumed()`. A resumed fragment reloads at once, as it does today. Any other fragment records that a reload is owed in a boolean field, and `onResume` pays it. I prefer this to ignoring the event while in the background, because then a tab would come back showing an order in its old state. I also prefer it to reloading on every `onResume`, which would throw away the user's scroll position and loaded pages each time they return from another screen with nothing changed. The subscription stays sticky and on the main thread, so the flag needs no synchronisation.

Take tabs 100 to 104 all registered, with only 102 resumed, and one event. Under the present lines `getPage` runs five times, once per type. Under the new ones it runs once, for 102, and the other four each run it when they are next resumed. If two events arrive while 103 is hidden, it reloads twice today; afterwards it reloads once on return, since a boolean is enough to say the list is stale. How much is saved depends on the pager, which I still have to check: if it keeps neighbouring tabs resumed, those tabs simply go on reloading immediately.

The flag is cleared inside `refreshPage`, so any reload settles the debt, whatever started it. In `onResume` I call the superclass first and check the flag afterwards, so a sticky event delivered just before the fragment becomes resumed is still picked up in the same pass. The visible cost is that a stale tab keeps its old rows while hidden, then empties and refills when opened. That seems fair, because the rows are only replaced when someone is there to see them. The comment beside the delayed post says the event always leads straight to `refreshPage`, so it needs to mention the deferred case too.

A test should pin down four things: an event on a resumed fragment requests a page immediately; an event on a paused one requests nothing until resume; several events while paused give exactly one request on resume; and a further pause and resume with no new event gives none.

@@ -47,6 +47,11 @@
      * and reused, with its listeners replaced on each call so the latest shop id is used.
      */
     private CyyDialog cyyDialog, dialog, siteDialog, changeShopDialog;
+    /**
+     * True when an OrderRefreshEvent arrived while this fragment was not resumed. The reload is
+     * then made in onResume.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Packs the three ints under the keys "type", "allOrderType" and "shopId". initData later
@@ -233,6 +238,8 @@
         // relies on pageNum being 1 to replace the list rather than append to it.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // Any reload brings the list up to date, so a deferred one is no longer owed.
+        pendingRefresh = false;
         getViewModel().hasNextPage = false;
         getViewModel().pageNum = 1;
         getViewModel().getPage(getViewModel().type);
@@ -240,11 +247,26 @@
 
     /**
      * Sticky subscription on the main thread, so an OrderRefreshEvent posted before this fragment
-     * registers is still delivered and reloads the list.
+     * registers is still delivered. The list is reloaded at once only while the fragment is
+     * resumed. Otherwise the reload waits for onResume, and several events lead to one reload.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(OrderRefreshEvent event) {
-        refreshPage();
+        if (isResumed()) {
+            refreshPage();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super.onResume, so an event delivered just before the fragment counts as
+        // resumed is handled here as well.
+        if (pendingRefresh) {
+            refreshPage();
+        }
     }
 
     @Override
@@ -299,7 +321,8 @@
                     OrderRefreshEvent event = new OrderRefreshEvent();
                     // The no-argument Handler uses the current thread's looper, here the main
                     // thread. After 1 * 1000 = 1000 ms it posts OrderRefreshEvent, which comes
-                    // back to refreshEvent and calls refreshPage.
+                    // back to refreshEvent and calls refreshPage, or leaves that to onResume if
+                    // the fragment is no longer resumed by then.
                     new Handler().postDelayed(() -> EventBus.getDefault().post(event), 1 * 1000);
                 }
             }
